Storing one cover whose bitmap is larger than the whole cover cache empties the cache: every other cover is evicted, and the big one is not kept either. One oversized picture therefore costs the device list all its cached covers. Such a cover should leave covers under other paths alone. Its own path should still miss afterwards, as it does today, and not return an outdated picture.

The String overload of cacheCoverBitmap checks only that the bitmap is not null and the name is not empty, then hands the pair to coverCache.put. Nothing compares the bitmap with the limit the cache was built with. LruCache accepts the entry first and trims afterwards, starting from the eldest entry. When the new bitmap alone exceeds the limit, removing the older covers can never bring the total low enough, so trimming goes through all of them and finally takes the new one too. The cache ends up empty and the caller gets no sign of it.

Take a limit of 16384 KB and ten covers of 640 by 360 at four bytes per pixel. Each is 921600 bytes, which sizeOf reports as 900, so the total is 9000. Now a 3000 by 2000 bitmap arrives: 24000000 bytes, reported as 23437. At present the total rises to 32437, the ten covers go, 23437 is still above 16384, and the big one goes as well, leaving zero. With the check in place, 23437 is found to be over the limit before put is reached, the ten covers stay and the total remains 9000. Another 900 KB cover passes the check and is stored just as it is now.

The check has to measure a bitmap exactly as the cache does, or the two could disagree near the limit. I therefore move the division by 1024 into a small private helper that both sizeOf and the new check call, and keep its rounding as it is. For the limit I ask coverCache.maxSize() instead of keeping a second copy of the number, because the field is public and the cache itself is the authority on its limit. Raising the limit or scaling the bitmap down would also avoid the flush, but the first changes memory use and the second changes what callers get back, so neither belongs here.

Simply returning early for an oversized bitmap would introduce a new fault. If the same path already holds a smaller cover, today's put replaces it and the later trimming leaves that path empty. An early return alone would keep the old picture, and lookups would go on returning it. Removing the entry for that path keeps the present result, a miss. The comparison must be strictly greater, since a bitmap reported as exactly 16384 does fit and is kept today, even though it pushes the others out.

CameraImageLoader looks covers up by path and CaptureManagerV3 stores them by camera; no signature changes, so both calls still compile. The camera overload probably ends up in this same method, which is worth confirming. A test should fill the cache with a few small covers, store one over the limit, and expect the small ones to be present and the big one's path to miss. Further cases should cover an oversized bitmap on a path that already has a cover, and one exactly at the limit.

@@ -34,9 +34,7 @@
         coverCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
-                // The size is in KB to match maxSize's unit. Integer division means a bitmap under
-                // 1024 bytes counts as 0.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKb(bitmap);
             }
         };
     }
@@ -84,9 +82,28 @@
      */
     public void cacheCoverBitmap(String pathName, Bitmap bitmap) {
         // A null bitmap or an empty name is ignored silently, and any existing entry stays.
-        if (null != bitmap && !TextUtils.isEmpty(pathName)) {
-            coverCache.put(pathName, bitmap);
+        if (null == bitmap || TextUtils.isEmpty(pathName)) {
+            return;
         }
+
+        // LruCache trims from the eldest entry on, so a cover above the whole limit would push out
+        // every other cover and then itself. Keep the others and only drop the entry this cover
+        // was meant to replace, so that no outdated cover is returned for the path.
+        if (sizeInKb(bitmap) > coverCache.maxSize()) {
+            coverCache.remove(pathName);
+            return;
+        }
+
+        coverCache.put(pathName, bitmap);
+    }
+
+    /**
+     * 计算bitmap占用的缓存大小，单位KB
+     */
+    private static int sizeInKb(Bitmap bitmap) {
+        // The size is in KB to match maxSize's unit. Integer division means a bitmap under
+        // 1024 bytes counts as 0.
+        return bitmap.getByteCount() / 1024;
     }
 
 
